When the activity is recreated, for example by a rotation, it always loads a new HomeFragment or PhoneLoginFragment. The user loses the screen they were on, and someone halfway through logging in is sent back to the start. A recreated activity should keep the screen it had. It should still choose a first screen when login has become complete or incomplete since the state was saved, or when a signed-in user's intent carries notification image URLs. The startup action, media watcher, FCM registration and clearing of intent extras for signed-in users should happen on every creation as they do now.

The first-screen choice in onCreate depends only on hasSignedIn. If it is true, a new HomeFragment goes to loadFragment, and otherwise a new PhoneLoginFragment does. Nothing in that choice looks at savedInstanceState, although onCreate receives it. A recreation after a rotation is therefore treated exactly like a fresh launch.

That is a problem because Android's fragment manager restores its fragments from the saved state during super.onCreate. Loading another fragment afterwards most likely replaces what was just restored, since that is what loadFragment appears to do. Take a signed-in user who has moved on from home and rotates the device. Today hasSignedIn is true, both URL extras are null because they were cleared earlier, and a HomeFragment with an empty Bundle is loaded. A user on a later login step gets a new PhoneLoginFragment in the same way.

The usual remedy is to choose a screen only when savedInstanceState is null, but that is too coarse here. The login state can change between saving and recreation, for instance when a login finishes in the background or the stored token disappears while the process is dead. The restored screen would then belong to the wrong side of the login. So I want to record whether the login was complete when the state was saved, and keep the screen only if the answer is still the same.

I considered asking the fragment manager whether it holds a HomeFragment or a PhoneLoginFragment. That would tie the decision to how loadFragment tags its fragments, and it would misjudge every screen that is neither of the two. A single boolean under KEY_SIGNED_IN covers all screens. It is written in onSaveInstanceState, and both methods have to use the same definition of a complete login, so the three checks move into isSignedIn unchanged.

The notification URLs need their own condition. When a signed-out user opens the app from a notification, the URLs stay in the intent, because only the signed-in branch clears the extras. Suppose the user then logs in and rotates with notifBeforeImageUrl set to "before.jpg". The saved flag is true and hasSignedIn is true, so comparing the flag alone would keep the screen and ignore the URL, whereas today the recreation passes it to HomeFragment. For that reason keepScreen also requires both URLs to be null when the user is signed in. While the user is signed out, waiting URLs do not force a reload, because PhoneLoginFragment does not receive them anyway.

Clearing the extras has to move as well. It sits inside the signed-in branch, which a kept screen now skips, so any other extras would survive into HomeStartupAction and later code. I place it after the screen choice under a plain hasSignedIn check, so it still runs on every signed-in creation and still before runSafely. The startup action, setupMediaWatcher and registerFcmToken remain unconditional.

With these rules, a rotation with a saved flag of true, a complete login and no URLs gives keepScreen true, and neither fragment is loaded. If the saved flag is false and the login is complete by the time of recreation, the values differ, so HomeFragment is loaded as it is today. A null savedInstanceState, or one without the key, also gives false and leads to the current choice. The key can be missing if state was saved before an app update, or if a subclass overrides onSaveInstanceState without calling super. InjectableHomeActivity extends this class, so it inherits the new behaviour without any change of its own.

Two things depend on code elsewhere and should be checked on a device. BaseActivity must pass the saved state on to the framework, because otherwise there is no restored fragment to keep. A restored HomeFragment also retains its arguments, so I need to confirm that it does not act on the same notification URLs a second time. After process death, the system may deliver the original intent again with its extras intact; HomeFragment is then loaded with the URLs, as it is now, and I leave that case alone.

Tests should recreate the activity in each combination. With an unchanged login state and no URLs, the current fragment should survive, both signed in and signed out. A change in either direction should load the matching first screen, and a signed-in recreation with one URL in the intent should load HomeFragment with that argument. Each signed-in case should also end with the intent's extras cleared, including when the screen is kept.

@@ -3,6 +3,9 @@
  * the stored login is complete, PhoneLoginFragment otherwise. After that it runs HomeStartupAction
  * kind 0 under runSafely, starts the media watcher and registers the FCM token, in that order, on
  * every creation. onCreate is final, so subclasses cannot change this sequence.
+ *
+ * A recreated activity keeps the screen it had, unless the login has become complete or incomplete
+ * since the state was saved, or a signed-in user's intent still carries notification URLs.
  */
 package app.gallery
 
@@ -17,6 +20,9 @@
 import app.login.PhoneLoginFragment
 import app.image.AppUtils as SafeRunner
 
+// Saved-state key: whether the stored login was complete when the state was saved.
+private const val KEY_SIGNED_IN = "ViewBindingActivity.signedIn"
+
 abstract class ViewBindingActivity(
     private val bindingFactory: (LayoutInflater) -> ViewBinding?
 ) : BaseActivity() {
@@ -30,16 +36,19 @@
         val activity = this as HomeActivity
         val preferenceHelper: PreferenceHelper = activity.preferenceHelper
 
-        // All three checks must pass. For example, a token of length 0 sends the user to login
-        // even when the login flag is set.
-        val hasSignedIn = preferenceHelper.isLoggedIn()
-                && preferenceHelper.xAuthToken().length > 0
-                && preferenceHelper.signedInUser?.userId != null
+        val hasSignedIn = isSignedIn(preferenceHelper)
+        val beforeUrl = activity.getIntent().getStringExtra("notifBeforeImageUrl")
+        val afterUrl = activity.getIntent().getStringExtra("notifAfterImageUrl")
 
-        if (hasSignedIn) {
-            val beforeUrl = (activity).getIntent().getStringExtra("notifBeforeImageUrl")
-            val afterUrl = (activity).getIntent().getStringExtra("notifAfterImageUrl")
+        // super.onCreate has already restored the fragments of a recreated activity, so they stay
+        // as long as they fit the login state. Notification URLs that a signed-in user has not
+        // seen yet still need a new HomeFragment.
+        val keepScreen = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SIGNED_IN)
+                && savedInstanceState.getBoolean(KEY_SIGNED_IN) == hasSignedIn
+                && (!hasSignedIn || (beforeUrl == null && afterUrl == null))
 
+        if (hasSignedIn && !keepScreen) {
             val homeFragment = HomeFragment()
             val bundle = Bundle()
 
@@ -49,21 +58,22 @@
             if (afterUrl != null) bundle.putString("notifAfterImageUrl", afterUrl)
 
             homeFragment.setArguments(bundle)
-            // The intent's extras are cleared after loading, so later reads of this intent no
-            // longer see the notification URLs.
             activity.loadFragment(
                 homeFragment,
                 false,
                 "HomeFragment"
             )
-            (activity).getIntent().replaceExtras(null as Bundle?)
-        } else {
+        } else if (!keepScreen) {
             activity.loadFragment(
                 PhoneLoginFragment(),
                 false,
                 "LoginFragment"
             )
         }
+
+        // The extras are cleared on every signed-in creation, even when the screen is kept, so
+        // later reads of this intent no longer see the notification URLs.
+        if (hasSignedIn) activity.getIntent().replaceExtras(null as Bundle?)
 
         SafeRunner.runSafely(
             HomeStartupAction(
@@ -76,4 +86,18 @@
 
         activity.viewModel.value.registerFcmToken()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate compares this with the login state at recreation.
+        outState.putBoolean(KEY_SIGNED_IN, isSignedIn((this as HomeActivity).preferenceHelper))
+    }
+
+    // All three checks must pass. For example, a token of length 0 counts as signed out even when
+    // the login flag is set.
+    private fun isSignedIn(preferenceHelper: PreferenceHelper): Boolean {
+        return preferenceHelper.isLoggedIn()
+                && preferenceHelper.xAuthToken().length > 0
+                && preferenceHelper.signedInUser?.userId != null
+    }
 }
